The distance and time labels on search results are wrong in two common cases. If the user has no saved position, every row shows a negative distance ("-1.0km") and a made-up delivery time. For shops very close by, the distance is a coarse kilometre figure such as "0.0km", which tells the user nothing.

When the position is unknown, both labels should be hidden. Distances under one kilometre should be shown in whole metres. Longer distances and the estimated time should stay exactly as they are today.

Today the row's distance block calls getJuli and uses the returned value for both labels. That value is -1 when the stored user coordinates are empty. Otherwise it is the law-of-cosines distance passed through DoubleUtil.changeDouble1, which probably rounds to one decimal. The time label is built from the same value: the distance in metres is divided by 500 with scale 0, and 30 is added. The distance label is simply that value followed by "km".

Nothing checks the -1 sentinel before it reaches the labels. For a user with no selected position, the distance is -1.0, so the label reads "-1.0km". The time works out to -1000 / 500 = -2, plus 30, giving a 28-minute estimate that means nothing.

The short-range case comes from rounding. getJuli rounds before convert ever sees the number. A shop 40 metres away probably comes back as 0.0, and one at 350 metres as about 0.3 or 0.4. Neither tells the user much, and "0.0km" looks like a bug.

The fix has to keep the raw distance available to convert. Converting the rounded value back to metres would only give multiples of 100, and "0m" for the nearest shops. So I am changing the private getJuli to return the unrounded kilometres, still -1 when the position is missing. convert then applies DoubleUtil.changeDouble1 itself.

The rounded value continues to drive the time estimate and the km text. Rows at one kilometre or more therefore render exactly as before: 2 km still gives 2000 / 500 = 4, plus 30, so 34 minutes, and the km text is whatever changeDouble1 produced before. getJuli is private and convert is its only caller, so changing what it returns touches nothing outside this class. I am updating its comment to say it no longer rounds.

For the label itself I am adding a small helper, formatJuli, that takes both the raw and the rounded distance. Below a threshold it returns Math.round(rawKm * 1000) followed by "m"; otherwise it returns the rounded value followed by "km". The threshold lives in a constant, METRE_DISPLAY_LIMIT_KM, set to 1 so it can be tuned in one place.

I considered keying the switch on the rounded value instead. That would make a shop at 0.96 km show "1.0km" on one side of the rounding and "960m" just below. Comparing the raw value is simpler to reason about. A raw 0.96 km shows "960m" while its time still comes from the rounded 1.0, the same estimate as today. The "m" suffix stays a literal, matching the existing "km" literal.

For the unknown-position case, I hide both labels rather than writing placeholder text. There is no layout resource for a placeholder, and an empty gap reads better than a dash. Rows are recycled, so the block must set both views back to visible whenever it does have a distance; otherwise a row once bound without a position would stay blank. To make that easy, the two TextViews are fetched at the top of convert next to the other views. Their text is then set directly instead of through helper.setText, which has the same effect.

Everything stays inside the existing try, so a non-numeric stored coordinate still throws from parseDouble and leaves that part of the row as it was. The visibility changes come only after the text has been computed, so a failure mid-way cannot show a label with stale text. The class header comment now mentions the metre display and the hiding, and the comment on getJuli now says it returns the unrounded distance and that convert applies changeDouble1.

Here are the cases a test should pin down:
- Empty mLat or mLng: both labels are GONE, not "-1.0km".
- A raw distance of 0.35 km: "350m", with the time built from the rounded value.
- A raw distance of 0.04 km: "40m" instead of "0.0km".
- A distance of exactly 1 km or more: the same km text and time as before.
- A row bound first without a position and then with one: the labels become visible again.

@@ -5,8 +5,9 @@
  * language setting are read once at construction, so a change to either is only seen by a new
  * adapter. Promotion tags come from getGameString, which turns each rule of a game into one label
  * by game type; the distance comes from getJuli, which uses getDistance's spherical law-of-cosines
- * formula. The tag block and the distance block are each wrapped in their own try, so a failure
- * there leaves only that part of the row unchanged.
+ * formula. Distances below one kilometre are shown in metres, and the time and distance are hidden
+ * when the user's position is unknown. The tag block and the distance block are each wrapped in
+ * their own try, so a failure there leaves only that part of the row unchanged.
  */
 package com.eltalin.o2o.adapter;
 
@@ -55,6 +56,11 @@
     private String mLat;//纬度
     private String mLng;//经度
 
+    /**
+     * Distances below this many kilometres are shown in whole metres instead of km.
+     */
+    private static final double METRE_DISPLAY_LIMIT_KM = 1;
+
     public NewSearchAdapter(List<NewSearchShopData.DataBean> data) {
         super(R.layout.item_newsearch, data);
         mLat = SharePreferenceMethodUtils.getUserSelectedLat();
@@ -68,6 +74,8 @@
         RecyclerView rvGoods = helper.getView(R.id.item_newsearch_rv_goods);
         TextView tvPs = helper.getView(R.id.item_newsearch_tv_ps);// 配送 XX 起送 配送费
         FlowLayout flTags = helper.getView(R.id.item_newsearch_fl_hd);// 优惠活动标签
+        TextView tvTime = helper.getView(R.id.item_newsearch_tv_time);// 预计送达时间
+        TextView tvJl = helper.getView(R.id.item_newsearch_tv_jl);// 距离
         //优惠活动标签
         if (flTags != null) {
             // Tags from gameList are gathered first and sorted; the showGameList fallback and the
@@ -208,11 +216,23 @@
 
         //两行基本没有风险直接try
         try {
-            Double distance = getJuli(item.getLat(), item.getLng());
-            // Estimated time is the distance in metres divided by 500 with scale 0, plus 30
-            // minutes; e.g. 2 km gives 2000 / 500 = 4, then 34 minutes.
-            helper.setText(R.id.item_newsearch_tv_time, DoubleUtil.sum(DoubleUtil.div(distance * 1000, 500, 0), 30) + getString(com.eltalin.common.R.string.Minutes));
-            helper.setText(R.id.item_newsearch_tv_jl, distance + "km");
+            double rawKm = getJuli(item.getLat(), item.getLng());
+            if (rawKm < 0) {
+                // Without the user's position there is no distance or time to show; hide both so
+                // a reused row does not keep another shop's values.
+                tvTime.setVisibility(View.GONE);
+                tvJl.setVisibility(View.GONE);
+            } else {
+                Double distance = DoubleUtil.changeDouble1(rawKm);
+                // Estimated time is the distance in metres divided by 500 with scale 0, plus 30
+                // minutes; e.g. 2 km gives 2000 / 500 = 4, then 34 minutes.
+                String timeText = DoubleUtil.sum(DoubleUtil.div(distance * 1000, 500, 0), 30) + getString(com.eltalin.common.R.string.Minutes);
+                String distanceText = formatJuli(rawKm, distance);
+                tvTime.setText(timeText);
+                tvJl.setText(distanceText);
+                tvTime.setVisibility(View.VISIBLE);
+                tvJl.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
 
         }
@@ -283,9 +303,9 @@
     }
 
     /**
-     * Returns -1 when the user's position is missing, else the distance in km passed through
-     * changeDouble1; non-numeric stored coordinates throw from parseDouble, which convert's try
-     * absorbs.
+     * Returns -1 when the user's position is missing, else the unrounded distance in km; convert
+     * rounds it with changeDouble1 for the km text and the time. Non-numeric stored coordinates
+     * throw from parseDouble, which convert's try absorbs.
      */
     private double getJuli(double lat1, double lng1) {
         double juli = -1;
@@ -293,9 +313,20 @@
         if (!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng)) {
             NaviLatLng startPoint = new NaviLatLng(lat1, lng1);
             NaviLatLng endPoint = new NaviLatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
-            juli = DoubleUtil.changeDouble1(getDistance(startPoint, endPoint));
+            juli = getDistance(startPoint, endPoint);
         }
         return juli;
+    }
+
+    /**
+     * Text for the distance label: whole metres when the raw distance is below
+     * METRE_DISPLAY_LIMIT_KM, e.g. 0.35 km gives "350m"; otherwise the rounded km followed by "km".
+     */
+    private String formatJuli(double rawKm, Double roundedKm) {
+        if (rawKm < METRE_DISPLAY_LIMIT_KM) {
+            return Math.round(rawKm * 1000) + "m";
+        }
+        return roundedKm + "km";
     }
 
     /**
